Tapping outside the photo picker popup is handled too loosely. The popup closes whenever a finger is lifted above the button panel. So a press that starts on the panel and slides upward closes it, as does a gesture that a second finger interrupts. The "above the panel" boundary is also only right when the panel is a direct child of the popup's root view. If the layout ever wraps the panel in another container, taps in most of the dim area do nothing. The popup should close only on a genuine tap that starts and ends above the panel, wherever the panel sits in the layout.

Today the touch listener on mMenuView looks only at the release. It takes the top of pop_layout via getTop, reads the event's y, and on ACTION_UP calls dismiss() when y is below that top. ACTION_DOWN, moves and cancels pass through without effect, and the listener returns true for everything. That keeps the gesture's later events coming to it once it has taken the down.

The first gap is that the down position is never considered. Presses on the buttons are probably taken by the buttons themselves. A press on a non-clickable part of the panel, such as padding or the space between buttons, probably falls through to mMenuView's listener, which then owns the gesture. If the user drags upward and lets go above the panel, the release is above the boundary and the popup closes, even though the gesture began on the panel. Take a panel top of 400, a press at y=500 and a release at y=250. The present code dismisses. A tap is something that starts and ends in the same region, so the intended rule is to dismiss only when both ends lie above the panel.

I record where the gesture started in a field on the popup, mTouchDownAbovePanel. On ACTION_DOWN it becomes whether the down y is above the panel top. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the top, and the flag is then cleared. With the same numbers, the press at 500 leaves the flag false, so the release at 250 does nothing. A press at 250 released at 260 still dismisses as it does now. A press at 250 dragged down to 500 does not dismiss under either version, because the release check is unchanged.

ACTION_CANCEL also needs handling. When the system takes the gesture away, the code should not keep a stale "started above" state. The next gesture always begins with ACTION_DOWN, which overwrites the flag anyway, but clearing it on cancel keeps the state honest and makes the intent obvious. A second finger coming down (ACTION_POINTER_DOWN) means the gesture is no longer a tap, so it clears the flag too. The final ACTION_UP after a multi-finger gesture then cannot dismiss.

To tell these actions apart reliably I switch on getActionMasked rather than comparing getAction against constants. With several pointers, getAction carries the pointer index in its upper bits, so ACTION_POINTER_DOWN would not match a plain comparison. The masked value strips those bits. The final ACTION_UP and the single-finger ACTION_DOWN have no index bits, so they behave the same either way.

The second gap is the boundary itself. The comment claims that getTop gives pop_layout's offset inside mMenuView, but getTop is relative to the view's direct parent. That is only the same thing when pop_layout sits directly under mMenuView's root. Suppose the panel were wrapped in a container whose top is 300 and the panel sits 50 into it. The present code uses 50 as the boundary, so a tap at y=200, which is clearly in the dim area above the panel at 350, does not close the popup. I move the lookup into a small private helper, getPanelTop. It starts at pop_layout and adds each view's getTop while walking up through getParent until it reaches mMenuView. For a direct child the result is the same single getTop as today. For a nested panel it gives 350, and the tap at 200 dismisses. Walking parents needs ViewParent, so that import comes in. The instanceof check stops the walk cleanly if a parent is not a View.

I prefer a helper over folding the loop into onTouch because the listener should read as the tap rule and nothing else. Another option is comparing screen positions with getLocationOnScreen against getRawY. That also works, but it mixes window offsets and status-bar insets into what is really a layout-relative question, and the existing code already works in mMenuView's coordinates.

One side effect is worth stating. If pop_layout could not be found, the old code would throw on the first touch. The helper's loop starts from a null view and returns 0. No y can then be below the boundary, so outside taps simply do nothing and the cancel button still closes the popup. The strict comparison stays as it is: a touch exactly on the panel's top edge counts as on the panel. The two photo buttons, the cancel listener and the window's size, focus and background are untouched.

Comments need to follow the behaviour. The class header says the popup dismisses when the user taps above the panel. That sentence gains the condition that the touch must start and end there. The inline example in the listener is rewritten to the two-ended rule with the 400/250/500 numbers. The note about returning true to keep receiving ACTION_UP stays, since it is still why the down is consumed.

A test should build the popup in an activity, lay it out, and dispatch synthetic MotionEvents straight to the content view. It should check that down and up both above the panel top dismiss, and that down on the panel followed by up above it does not. Down above followed by up on the panel should not dismiss. Down, ACTION_CANCEL and then an up above should leave the popup showing, and so should a sequence containing a second pointer. A variant layout with the panel nested one level deeper should confirm that a tap between the wrapper's top and the panel's top dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with take-photo, select-photo and cancel buttons. The popup dismisses
- * itself when the cancel button is tapped or when the user taps above the button panel. Both photo
- * buttons share the caller's single listener, so that listener must tell them apart by view id.
+ * itself when the cancel button is tapped or when the user taps above the button panel; such a tap
+ * counts only when the touch both starts and ends above the panel. Both photo buttons share the
+ * caller's single listener, so that listener must tell them apart by view id.
  * The window is focusable and sits over a translucent dark background.
  */
 package com.belnelia.docstudioforpatient.ui.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
     private Button buttonSelectPhoto;
     private Button buttonCancel;
     private View mMenuView;
+    // Whether the current touch gesture started above the button panel.
+    private boolean mTouchDownAbovePanel;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -79,15 +83,31 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop gives pop_layout's offset inside mMenuView, and getY is relative to
-                // mMenuView too. For example, with a top of 400, a release at y=250 dismisses the
-                // popup, while a release at y=500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // getPanelTop gives pop_layout's offset inside mMenuView, and getY is relative to
+                // mMenuView too. A tap dismisses only when it both starts and ends above the panel.
+                // For example, with a top of 400, a press at y=250 released at y=260 dismisses the
+                // popup, while a press at y=500 released at y=250 does not.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
+                        mTouchDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchDownAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        mTouchDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, which keeps the
                 // later ACTION_UP coming to this listener.
@@ -97,4 +117,20 @@
 
     }
 
+    /**
+     * Returns the top of the button panel in mMenuView's coordinates. getTop alone is relative to
+     * the panel's direct parent, so the offsets of any containers between the panel and mMenuView
+     * are added as well.
+     */
+    private int getPanelTop() {
+        View view = mMenuView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
